The image dialog always offers choose, capture and remove, even when the host has no image yet. A user with nothing set can still press remove, and the host is asked to delete something that does not exist. Let the host say whether removal is on offer, both when it creates the dialog and while the dialog is open, for example once a photo has been taken or cleared. The choice should survive the system recreating the dialog. Hosts that say nothing must keep getting all three buttons, and a hidden remove action must never reach the listener.

The dialog finds its remove button, attaches a click handler and returns the view. Nothing in between asks whether there is an image to remove. The handler checks only that a listener is set, then calls Remove(). So the host gets that callback whenever the button is pressed, including the case where no image has ever been chosen, and the user is offered an action that means nothing.

The cause is that the host has no way to pass on what it knows. The existing newInstance() takes no parameters and attaches an empty Bundle, and the listener only carries events out of the dialog. The host probably knows whether it has an image, since it is the one handling ChooseFile, CaptureImage and Remove, but that fact never gets in.

I want one boolean, canRemove, defaulting to true. A second newInstance taking that boolean covers the moment of creation, and a setter covers later changes. The later case is real here because the class header says that no button dismisses the dialog itself: after Remove() the host may leave it open, and at that point the remove button has just become pointless. A creation-time flag alone would not help there.

The obvious home for the flag is the arguments Bundle that newInstance() already attaches. I decide against it. Arguments suit values fixed at creation, whereas this one can change while the fragment is active, and calling setArguments on an active fragment can throw. Writing into the existing Bundle would get round that, but a dialog built directly through its constructor has no Bundle at all. A plain field saved in onSaveInstanceState works the same way however the dialog was built, and the arguments stay as empty as they are now.

Where the saved value is read back matters. If I read it in onCreateView, a host that looks the recreated dialog up in its own onCreate and sets the flag there could have its fresh choice overwritten by the stale saved one, because the fragment's view may be built after that point. Reading it in the fragment's onCreate restores the old value first and lets anything the host says afterwards win. The getBoolean fallback is the field's current value, so saved state without the key leaves the default alone.

The button has to become a field so the setter can reach it after the view exists. A single helper then sets its visibility, and it does nothing while the button is null. Before the dialog is shown the setter therefore only records the value, and onCreateView applies it once the button has been found. While the dialog is open the setter records and applies at once. I clear the field in onDestroyView so a fragment without a view does not hold on to an old button; a call made then is just remembered for the next view.

I hide the button with GONE rather than disabling it or using INVISIBLE. A greyed-out remove button still raises the question of why it is there, and INVISIBLE would leave a hole in the dialog. GONE gives the space back. If the layout puts a separator next to that button, it may be left standing alone, which still has to be checked in the layout resource.

Hiding alone leaves a small gap. Android usually posts a click to the main thread's queue rather than running it inside the touch event, so a press can already be waiting when the host turns removal off. The posted click still runs after the button has gone. For that reason the click handler also tests canRemove before it tests the listener, and that lets the interface promise that Remove() is not called while the action is withheld.

Take a host with no image. Today it calls newInstance(), the dialog shows the remove button, and a press with a listener set calls Remove(). With the new overload it passes false, the field becomes false before the dialog is shown, onCreateView sets the button to GONE, and there is nothing to press. If that dialog is then recreated by the system, the saved false comes back in onCreate and the button stays hidden instead of returning with the default.

Now take a host that changes nothing and keeps calling newInstance(). The field holds true, the helper sets the button to VISIBLE, and a press passes the extra test and calls Remove() just as it does at present. The only new act for such a host is setting VISIBLE explicitly, which changes nothing as long as the layout does not hide the button itself; it presumably does not, since no code here reveals it.

The comments need to keep pace. The class header describes three actions without any condition, so it should say that removal can be left out. Remove() deserves a short note of its own, as it is now the one callback that depends on a setting. The listener itself is not saved, so a host still has to set it again after recreation, and the setter's comment should make clear that the flag differs in this respect.

Tests should pin down the default first: a dialog from newInstance() shows the button and forwards the press. Next come false at creation, false then true on an open dialog, and a setter call before the dialog is shown. A recreation test should check that false survives, and that a value set by the host after the fragment's onCreate beats the restored one. Last, calling performClick on the hidden button should not reach the listener, which covers the queued press.

@@ -1,6 +1,7 @@
 /*
  * Offers three image actions: choose an existing file, capture a new image, or remove the current
- * one. Each is routed to the nested OnTakeImageWithRemoveListener. The listener is set with
+ * one. The remove action can be left out when there is no image to remove, see setCanRemove. Each
+ * action is routed to the nested OnTakeImageWithRemoveListener. The listener is set with
  * setOnCaptureClickListener and should be in place before the dialog is shown. No button dismisses
  * the dialog itself. The window is transparent, animates with DialogAnimation and keeps the soft
  * keyboard hidden.
@@ -31,11 +32,17 @@
 
         void CaptureImage();
 
+        /**
+         * Not called while the remove action is withheld, see setCanRemove.
+         */
         void Remove();
     }
 
     public static final String DIALOG_TAG = "dialog_take_image";
+    private static final String STATE_CAN_REMOVE = "state_can_remove";
     private OnTakeImageWithRemoveListener onCaptureClickListener;
+    private Button btnRemove;
+    private boolean canRemove = true;
 
     /**
      * Attaches an empty Bundle, so getArguments returns non-null even though no values are read
@@ -49,6 +56,26 @@
         return dialog;
     }
 
+    /**
+     * Same as newInstance(), but the remove button is shown only if canRemove is true. Pass false
+     * when there is no current image.
+     */
+    public static TakeImageWithRemoveDialog newInstance(boolean canRemove)
+    {
+        TakeImageWithRemoveDialog dialog = newInstance();
+        dialog.canRemove = canRemove;
+        return dialog;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // Restored here and not in onCreateView, so that a later setCanRemove by the host wins.
+        if (savedInstanceState != null)
+            canRemove = savedInstanceState.getBoolean(STATE_CAN_REMOVE, canRemove);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
@@ -58,7 +85,7 @@
 
         Button btnChooseExisting = dialogRoot.findViewById(R.id.dialog_image_src_chooser_with_remove_btn_choose_existing);
         Button btnTakePhoto = dialogRoot.findViewById(R.id.dialog_image_src_chooser_with_remove_btn_take_photo);
-        Button btnRemove = dialogRoot.findViewById(R.id.dialog_image_src_chooser_with_remove_btn_remove);
+        btnRemove = dialogRoot.findViewById(R.id.dialog_image_src_chooser_with_remove_btn_remove);
 
         btnChooseExisting.setOnClickListener(v ->
         {
@@ -72,11 +99,27 @@
         });
         btnRemove.setOnClickListener(v ->
         {
-            if (onCaptureClickListener != null)
+            // A click may already be queued when the button gets hidden.
+            if (canRemove && onCaptureClickListener != null)
                 onCaptureClickListener.Remove();
         });
+        applyCanRemove();
 
         return dialogRoot;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CAN_REMOVE, canRemove);
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        btnRemove = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -113,4 +156,24 @@
     {
         this.onCaptureClickListener = onCaptureClickListener;
     }
+
+    /**
+     * Shows or hides the remove button; it is shown by default. Can be called before the dialog is
+     * shown or while it is open. Unlike the listener, the choice is kept when the system recreates
+     * the fragment.
+     */
+    public void setCanRemove(boolean canRemove)
+    {
+        this.canRemove = canRemove;
+        applyCanRemove();
+    }
+
+    /**
+     * Does nothing while there is no view; onCreateView applies the value once the button exists.
+     */
+    private void applyCanRemove()
+    {
+        if (btnRemove != null)
+            btnRemove.setVisibility(canRemove ? View.VISIBLE : View.GONE);
+    }
 }
